PredicationTypeAdapter sets itself up in two separate constructors that repeat the same assignments. One sits near the top of the class and the other far below it, and the default text colour lives in yet a third spot. The bind method also mixes row layout settings and the choice of text colour into the work of wiring up the nested list. Please simplify this so that construction has one path and binding reads as plain wiring. Both constructors must keep their signatures, and chips must look and respond exactly as they do today, including when white is passed explicitly.

The class has two public constructors, and each calls super with the layout id and the data and then stores the context. The only real difference is that the longer one also stores a text colour. The shorter one relies on the initializer of the textColor field, which sets it to Color.WHITE. So the rule that no colour means white is expressed by a field initializer plus the absence of an assignment, and a reader has to find both constructors, which sit at opposite ends of the class, to see it.

The bind method has a related problem. Between finding the nested RecyclerView and setting its adapter, it configures a FlexboxLayoutManager and then declares an adapter variable that is filled in by one of two branches. Both branches pass the same context, the same item layout and the same list, and only the colour argument differs. None of that is wrong, but the few lines that actually connect the pieces are buried among construction details.

For the constructors I let the three-argument form delegate to the four-argument one with Color.WHITE, and I place the two side by side. The four-argument form becomes the only place that calls super and assigns fields. Since every path now assigns textColor exactly once, the field can be final and lose its initializer. That is a small gain, but it lets the compiler hold the class to the single path. The comment on the field stays true, because white still means no override and any other value still arrives through the four-argument constructor.

For binding, I move the layout manager setup and the choice of child adapter into two private methods. The bind method then asks for a layout manager, asks for a child adapter and attaches both, in the same order as now. The helper for the child adapter takes the whole KeywordsBean and calls getList itself, so I need not spell out the element type of that list in a signature. With early returns, the variable that was declared empty and assigned later disappears.

It is tempting to go one step further and always call the four-argument child constructor, which would remove the branch altogether. I decide against it. The existing comment says that white goes to the three-argument constructor so that the child keeps its own default, and that default is not necessarily white. Passing white explicitly could therefore change how chips look. The branch carries meaning, so I keep it and move its explanation along with it.

Two inputs show that the outcome holds. With the three-argument constructor, textColor is Color.WHITE today through the initializer, the inequality test is false, and the child is built without a colour. Afterwards the delegation passes Color.WHITE, the equality test is true, and the child is again built without a colour. With Color.BLACK passed to the longer constructor, today's inequality test is true and black goes to the child as the fourth argument. Under the new form the equality test fails and the final return passes black in the same way. An explicit Color.WHITE behaves like the first case in both versions.

Callers need no attention. PredicationChatActivity uses the three-argument constructor and ForwardTargetFragment the longer one, and both signatures stay as they are. The listener wiring also stays put: the lambda still goes through dispatchSelect at tap time, so a listener set after binding keeps receiving taps. I also leave the notifyDataSetChanged call after setAdapter alone. It looks redundant for an adapter that has just been attached, but dropping it is a separate question from tidying the structure.

A test worth having would bind one group through each constructor and check the chip text colour: the child's own default for the short form and for explicit white, and black when black is passed. It should also check that each bind gives the nested list a wrapping row layout with space between the chips, since those settings move to a new method, and that a tap reaches a listener set after binding.

@@ -32,11 +32,16 @@
      * Color.WHITE means no override. Any other value, set through the four-argument constructor,
      * is handed to every child adapter.
      */
-    private int textColor = Color.WHITE;
+    private final int textColor;
 
     public PredicationTypeAdapter(Context context, int layoutResId, @Nullable List<PredicationTypeResp.KeywordsBean> data) {
+        this(context, layoutResId, data, Color.WHITE);
+    }
+
+    public PredicationTypeAdapter(Context context, int layoutResId, @Nullable List<PredicationTypeResp.KeywordsBean> data, int textColor) {
         super(layoutResId, data);
         this.context = context;
+        this.textColor = textColor;
     }
 
     /**
@@ -52,24 +57,33 @@
     public void convert(BaseViewHolder helper, PredicationTypeResp.KeywordsBean item) {
         Log.d(TAG, "convert: " + item);
         RecyclerView singlePageRv = helper.getView(R.id.rv_predication_type_single_page);
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP);
-        flexboxLayoutManager.setJustifyContent(JustifyContent.SPACE_BETWEEN);
-        singlePageRv.setLayoutManager(flexboxLayoutManager);
-        PredicationSinglePageAdapter singlePageAdapter;
-        // White uses the three-argument child constructor, so the child keeps its own default.
-        // Another colour, for example black, goes to the four-argument one and is applied to every
-        // chip name.
-        if (textColor != Color.WHITE) {
-            singlePageAdapter = new PredicationSinglePageAdapter(context, R.layout.item_predication_classify, item.getList(), textColor);
-        } else {
-            singlePageAdapter = new PredicationSinglePageAdapter(context, R.layout.item_predication_classify, item.getList());
-        }
+        singlePageRv.setLayoutManager(createLayoutManager());
+        PredicationSinglePageAdapter singlePageAdapter = createSinglePageAdapter(item);
 
         singlePageRv.setAdapter(singlePageAdapter);
         singlePageAdapter.notifyDataSetChanged();
         // The lambda reads this adapter's listener at tap time, so a listener set after binding
         // still receives taps.
         singlePageAdapter.setListener(keyword -> dispatchSelect(keyword));
+    }
+
+    /**
+     * Wrapped rows of chips, with the free space spread between them.
+     */
+    private FlexboxLayoutManager createLayoutManager() {
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP);
+        flexboxLayoutManager.setJustifyContent(JustifyContent.SPACE_BETWEEN);
+        return flexboxLayoutManager;
+    }
+
+    private PredicationSinglePageAdapter createSinglePageAdapter(PredicationTypeResp.KeywordsBean item) {
+        // White uses the three-argument child constructor, so the child keeps its own default.
+        // Another colour, for example black, goes to the four-argument one and is applied to every
+        // chip name.
+        if (textColor == Color.WHITE) {
+            return new PredicationSinglePageAdapter(context, R.layout.item_predication_classify, item.getList());
+        }
+        return new PredicationSinglePageAdapter(context, R.layout.item_predication_classify, item.getList(), textColor);
     }
 
     public TypeSelectListener getListener() {
@@ -80,13 +94,6 @@
         this.listener = listener;
     }
 
-    public PredicationTypeAdapter(Context context, int layoutResId, @Nullable List<PredicationTypeResp.KeywordsBean> data, int textColor) {
-        super(layoutResId, data);
-        this.context = context;
-        this.textColor = textColor;
-    }
-
-
     public interface TypeSelectListener {
         void onSelect(String keyword);
     }
